The monthly target list can be filtered by customer internally, but callers have no way to choose that customer. The search criteria already carry a customer id whenever a customer is set. Nothing in the class ever sets one, so every request lists the active targets of all customers.

Screens that show a single retailer's targets need to narrow the list to that customer. They also need to lift the filter again, and to reset both the month and the customer filter before reusing the same handler. Month-only callers must keep working exactly as they do today.

The handler builds a `SearchCriteriaDTO` in `fetchList`. It always marks the criteria as active. It adds month and year when `calendar` is non-null, and adds `customer.getId()` as the customer id when `customer` is non-null. The calendar has a public setter, `setCalendar`, and the one known caller uses it right before `fetchList`. The `customer` field is declared with no initializer, and nothing in the class assigns it. The customer branch of `fetchList` is therefore dead code: `customer` is always null and the criteria never carry a customer id.

That is a real gap, not a stylistic one. Someone clearly meant this handler to answer "what are this customer's targets for this month". The class comment, however, only says how to set the month filter, and the comment above the customer branch describes an absence that can never change. A caller who wants one retailer's targets today has to fetch everything and filter client-side. That only works if each returned target carries enough to match on, and it wastes a full list download.

The smallest honest fix is a public `setCustomer(CustomerDTO)`, shaped like `setCalendar`. It stores the reference, and the existing branch in `fetchList` picks it up on the next call. I considered adding parameters to `fetchList` so the filters are passed per call. That would break the calling style the activity already uses, which is construct, set the calendar, then fetch. It would also duplicate the state the fields already hold. A setter matches the existing pattern, and the month-only caller does not change at all.

Null must remain meaningful. For the calendar, null already means "no month or year filter", as its field Javadoc says. I want the same contract for the customer: `setCustomer(null)` lifts the customer filter, and the criteria then have no customer id, as today. I will document that on the field and on the setter so the two filters read the same way.

A handler instance can outlive a single request, for example if a screen keeps it and refetches when the user changes the month or the selected retailer. Lifting both filters means two separate null setter calls, and forgetting one leaves a stale filter in the next request. That mistake is easy to make and hard to spot, because the list just comes back shorter than expected. So I also want one call that resets both filters, after which `fetchList` asks for every active target. It serves the same purpose: letting callers control exactly which filters the next request carries.

Callers that reuse the handler also benefit from reading back what is currently set. A screen showing a "filtered by" header could then read it from the handler rather than keep a parallel copy. Getters for the calendar and the customer are cheap and add nothing new to the state. They return the stored references as they are, just as `setCalendar` stores the caller's reference without copying it. I will not start cloning the calendar here. That would change how a caller's later mutation of its own calendar affects the request, and nothing asks for that.

Here is a concrete example. A calendar is set to March 2024 and a customer whose id is 42 is chosen. Under the present code there is no way to choose the customer, so the criteria are active true, month 3, year 2024, and no customer id: every customer's March targets. With the new setter, the same setup gives active true, month 3, year 2024 and customer id 42, so only that customer's March targets come back. In a second case only `setCustomer` is called and the calendar stays null. The criteria are then active true and customer id 42 with no month or year, so all of that customer's active targets across months are listed. After the reset call, both branches are skipped again and the criteria are just active true.

The `if (customer != null)` check in `fetchList` stays as it is. There is an edge case: a customer object whose id is itself null. It would put a null customer id into the criteria, which probably serializes the same as leaving it out, so the server would return all customers. I will not add a guard on the id value. I cannot be sure of the id's type from here, and treating such a customer specially would be a separate decision. A caller passing a customer without an id is almost certainly passing an unsaved object by mistake.

Nothing about the response path changes. `handleListResponse` still checks the response, still throws `ResponseException` naming `requestPath` for missing data or content, and still delivers the list or a `PlaceholderHolder` under `requestTag`. The listener cannot tell from the payload which customer the list was for. A screen that fires overlapping requests with different customers on the same handler would have to track that itself. This is not new, since the month filter has the same property. `requestTag` stays a static per-class hash, as other code matches on it.

Several comments need updating so they stay true. The class header says only that `setCalendar` is called before `fetchList` for the month filter. It should now say the customer filter is set the same way and that both can be reset. The comment above the customer branch should point to where the customer comes from. The `customer` field gets a Javadoc mirroring the calendar's, saying that null sends no customer id.

Tests should pin down the criteria passed to `RetailerMonthlyTargetApi.list`. With neither filter set, only active is true. With only a calendar set to March, month is 3 and the year matches the calendar, with no customer id, which is the existing behaviour. With only a customer, its id is sent and month and year are absent. With both set, all four values are present. After `setCustomer(null)`, the customer id disappears again while the month remains. After the reset call, the criteria match the no-filter case even if both filters were set before. The getters should return exactly what was last set, including null after the reset.

The activity that constructs this handler with a listener, sets a calendar and calls `fetchList` compiles and behaves exactly as before. It never calls the new setter, so its customer stays null and its criteria are unchanged.

@@ -4,7 +4,9 @@
  * customer fields, shows progress, registers the call with trackCall and enqueues it. The callback
  * hides progress and passes the body to handleListResponse. A rejected reply and a transport error
  * both end with a PlaceholderHolder payload, so the listener hears back on failure as well as on
- * success. setCalendar is called before fetchList for the month filter to apply.
+ * success. setCalendar is called before fetchList for the month filter to apply, and setCustomer
+ * in the same way for the customer filter; clearFilters drops both so the handler can be reused
+ * for an unfiltered request.
  */
 package com.dalveno.generic.target.monthly;
 
@@ -44,6 +46,10 @@
      * When null, no month or year filter is sent.
      */
     private Calendar calendar;
+
+    /**
+     * When null, no customer id is sent and the targets of every customer are listed.
+     */
     private CustomerDTO customer;
 
     public CustomerMonthlyTargetList(Context context, ResultListener listener) {
@@ -62,7 +68,7 @@
             searchCriteriaDTO.setMonth(calendar.get(Calendar.MONTH) + 1);
             searchCriteriaDTO.setYear(calendar.get(Calendar.YEAR));
         }
-        // Without a customer, no customer id is put in the criteria.
+        // The customer comes from setCustomer; without one, no customer id is put in the criteria.
         if (customer != null) {
             searchCriteriaDTO.setCustomerId(customer.getId());
         }
@@ -116,7 +122,36 @@
         }
     }
 
+    /**
+     * Narrows the next fetchList to the month and year of the given calendar. Passing null lifts
+     * the month filter.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
+
+    public Calendar getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Narrows the next fetchList to the targets of one customer. Passing null lifts the customer
+     * filter, so the targets of every customer are listed again.
+     */
+    public void setCustomer(CustomerDTO customer) {
+        this.customer = customer;
+    }
+
+    public CustomerDTO getCustomer() {
+        return customer;
+    }
+
+    /**
+     * Drops both the month and the customer filter, so the next fetchList asks for every active
+     * target.
+     */
+    public void clearFilters() {
+        this.calendar = null;
+        this.customer = null;
+    }
 }
